Failures in the recommended-topic list are handled badly. When a follow or unfollow request fails, the user is told nothing, and if the failure arrives before the request call returns, that topic's button stops responding. Tapping the see-more entry crashes the app when the topic list screen cannot be started.

A failed follow or unfollow should show a short message with the action, the topic and the reason, and the button must always be usable again. Error code 932 should keep opening the topic, without a message. A see-more tap that cannot open its screen should show a message instead of crashing.

I start with what a failed request does today. `onHttpFail` receives `errorCode` and `failMsg`, but it only compares `errorCode` with 932 and never reads `failMsg`. For any other code it removes the entry from `followStates` and returns. The button keeps its old look, so from the user's side a rejected tap cannot be told apart from a tap that never registered.

The second weakness is the order of the bookkeeping. `followStates.put(item.socialId, true)` runs after `ApiClient.getInstance().request` has returned, while the callbacks are what remove the entry. That works only if every callback arrives later. If the client reports a failure straight away, for example because there is no connection, `onHttpFail` finds nothing to remove and the mark is set afterwards. No callback is left to clear it, so later taps on that topic send nothing. Whether the client ever calls back synchronously still has to be checked, but this code should not depend on the answer.

Take a topic with `socialId` 42 and an immediate failure. Under the present lines the `containsKey` check in `onHttpFail` is false, the callback ends, and then 42 is stored as true and stays there. With the mark set before the request is issued, 42 is stored first, the callback removes it, and the map holds no entry for 42 when `request` returns. The normal asynchronous case ends in the same state as before.

The third problem is the see-more entry. It starts `AllTopicListActivity` by class name, and the comment beside it says that this activity is not built. `startActivity` throws `ActivityNotFoundException` when an explicit class name cannot be resolved, and nothing in the click listener catches it. A tap on an entry that the list itself offers can therefore bring the app down.

For the follow failure I want a message that explains itself, so it is put together from the action, the topic and the reason. The topic name matters because these rows are recycled: by the time the answer arrives, the tapped button may already show another topic, and a bare "failed" would seem to belong to the wrong row. For the same reason I show the message whether or not the row has been rebound, since it describes the request and not the row.

Suppose the topic is named 摄影, is not followed yet, and the request fails with code 500 and `failMsg` "服务器繁忙". Today nothing appears. With the new lines the user reads "关注「摄影」失败：服务器繁忙". If the topic is already followed and the request fails with code -1 and an empty `failMsg`, the text becomes "取消关注「摄影」失败：错误码 -1". Falling back to the code keeps a reason in the message even when the server or client supplies no text.

The action has to come from the moment of the request. `item.isFollow` is mutable, and the same `RecommendTopic` object could be changed elsewhere while the request runs. I therefore store its value in `wasFollowed` right where `optionFlag` is filled in, so the message always describes the operation that was sent. The values of `optionFlag` themselves stay 2 for a followed topic and 1 otherwise, because the server relies on them.

Code 932 stays a special case without a message. It already produces a visible reaction, because it opens the topic page. The code does not say what 932 means to the server, so I prefer not to put an error text on top of that navigation. I do clear the in-flight mark before handling either branch, so a problem while opening the page cannot leave the button blocked. The `containsKey` check around `remove` goes away, since removing an absent key from a map is harmless.

A toast suits both kinds of failure. An inline error state in the row would need layout changes and would have to survive recycling, which is a lot for a short notice. A new callback on the listener would push the work onto the parent view, and the message would be lost whenever no listener is set. I use the application context for the toast, because a response can arrive after the screen that holds the button has closed. It is still worth checking that `ApiClient` does not already show `failMsg` itself, or the user would see it twice. Toasts also need a looper thread; the success callback redraws the button, so these callbacks probably run on the main thread.

The new texts are Chinese literals in the adapter, which keeps the work inside this class. Moving them to string resources would be reasonable later. If `socialName` is null or blank, the message uses the plain word 话题 instead, so it never shows empty quotation marks or the word null.

For see-more I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes in how the intent is built. The class name and the extra carrying `topicId` stay the same, so the screen opens as intended once it exists in the app. Until then the tap shows "暂时无法打开话题列表". `MaybeInterestTopicView` creates this adapter with its recommended topics, and since the constructor is unchanged, nothing has to move there.

Tests should use a fake client that calls `onHttpFail` before `request` returns, then tap again and expect a second request. They should also pin down the message for both actions, for a blank `failMsg` and for a missing topic name, and check that 932 opens the topic and shows no message. A last test should tap the see-more entry with an activity that cannot be resolved and expect the message rather than an exception.

@@ -4,14 +4,18 @@
  * after a login check notifies onViewClickListener and sends a social.follow request, while
  * tapping the row opens the topic. followStates marks socialIds with a request in flight so
  * repeated taps send nothing, and the success callback flips isFollow and redraws the button only
- * if it still belongs to that item. The see-more entry starts a topic list screen for topicId.
+ * if it still belongs to that item. A failed request shows a message with the action, the topic and
+ * the reason, except for error code 932, which opens the topic instead. The see-more entry starts a
+ * topic list screen for topicId and shows a message when that screen cannot be started.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -86,15 +90,22 @@
             // Sends 2 when the topic is already followed and 1 when it is not, so the request asks
             // for the opposite state.
             params.put("optionFlag", if (item.isFollow) 2 else 1)
+            // Remembered for the failure message, because isFollow may change while the request
+            // runs.
+            val wasFollowed = item.isFollow
+            // The topic is marked before the request is issued, so a callback that runs before
+            // request() returns still finds the entry and removes it.
+            followStates.put(item.socialId, true)
             ApiClient.getInstance().request<ApiResult<Any>>("social.follow", params, object : ApiCallback<ApiResult<Any>>() {
                 override fun onHttpFail(errorCode: Int, failMsg: String) {
-                    // Error code 932 also opens the topic page. Any failure leaves isFollow
-                    // unchanged and clears the in-flight mark so the button can be tapped again.
+                    // Any failure leaves isFollow unchanged. The in-flight mark is cleared first, so
+                    // the button can be tapped again whatever happens below.
+                    followStates.remove(item.socialId)
+                    // Error code 932 opens the topic page, and every other code shows a message.
                     if (errorCode == 932) {
                         CommentNavigator.openTopic(null, item.socialId)
-                    }
-                    if (followStates.containsKey(item.socialId)) {
-                        followStates.remove(item.socialId)
+                    } else {
+                        showFailureText(view, followFailureText(item, wasFollowed, errorCode, failMsg))
                     }
                 }
 
@@ -111,9 +122,31 @@
                     }
                 }
             })
-            // The topic is marked after the request is issued, and the callbacks remove the entry.
-            followStates.put(item.socialId, true)
         }
+    }
+
+    /**
+     * Builds the message for a failed follow or unfollow request. It names the topic because the
+     * tapped row may show another one by now, and it falls back to the error code when failMsg is
+     * blank.
+     */
+    private fun followFailureText(
+        item: RecommendTopic,
+        wasFollowed: Boolean,
+        errorCode: Int,
+        failMsg: String
+    ): String {
+        val action = if (wasFollowed) "取消关注" else "关注"
+        val topic = if (item.socialName.isNullOrBlank()) "话题" else "「${item.socialName}」"
+        val reason = if (failMsg.isBlank()) "错误码 $errorCode" else failMsg.trim()
+        return "${action}${topic}失败：${reason}"
+    }
+
+    /**
+     * Uses the application context, because a response can arrive after the screen has closed.
+     */
+    private fun showFailureText(view: View, message: String) {
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showSeeMore(helper: BaseViewHolder) {
@@ -123,8 +156,15 @@
         // a normal topic.
         helper.itemView.setOnClickListener {
             // AllTopicListActivity is not built; it is started by class name, as the other topic lists do.
-            it.context.startActivity(Intent().setClassName(it.context, "com.melrotor.renlebex.app.kotlin.topicmodule.view.AllTopicListActivity")
-                .putExtra("com.melrotor.renlebex.bundle_LONG", topicId))
+            val intent = Intent().setClassName(it.context, "com.melrotor.renlebex.app.kotlin.topicmodule.view.AllTopicListActivity")
+                .putExtra("com.melrotor.renlebex.bundle_LONG", topicId)
+            // startActivity throws when the class name cannot be resolved, so the tap reports that
+            // instead of crashing the app.
+            try {
+                it.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showFailureText(it, "暂时无法打开话题列表")
+            }
         }
     }
 
